A payment detail line carries the transfer amount, the total handling fee and the total collected amount, but nothing here works them out. Every caller has to do that arithmetic on nullable Doubles, where unset values need care and binary fractions leave stray digits in money.

Let callers get one order's handling fee and its transfer amount from the line, and have the transfer amount and both totals filled in for all lines of one payment. Sums should be decimal-exact, unset amounts should not become zeros, and mixed payments should be refused with nothing changed. Existing getters and setters keep behaving as they do.

The class is a plain holder today. setAmountFrtStuff and setTransferCodStuff do nothing but assign the object they are handed, and the header comment says the same of the numeric setters in general. So transferCodStuff, totalStuff and totalCod are only ever as right as the code that computed them somewhere else. The relation between these figures and the amounts they come from is written nowhere in the lines I am touching, beyond what the short field labels suggest.

That matters because two things are easy to get wrong when the arithmetic is repeated elsewhere. Every amount is a nullable Double, so adding two of them unboxes and throws a NullPointerException as soon as one is unset. And plain double addition gives 0.30000000000000004 for 0.1 plus 0.2, which is an awkward thing to put in a money column. Both problems come from the types this class chose, so this is a sensible place to settle them.

I take the formulas from the labels. The transfer figure is labelled as the goods money due to be passed on, so I read it as the collected amount less the fee on that amount. The total fee label speaks of handling fees, and a line has two of those, one on the collected amount and one on the collected freight. The total collected label uses the same words as the per-order collected amount. This is inference, so someone who knows the settlement rules should probably confirm it, and I spell the formulas out in the comments for that reason.

The collected freight itself stays out of the transfer amount and out of the collected total. Its label is a different one, and folding it in would be a guess with money attached. The total guaranteed fee is also left alone: I know of no per-order figure on the line that it could be summed from, and the doc comment on the new method says outright that it is not touched.

The obvious alternative is to let the setters keep the derived figures current, so that setting a fee refreshes the transfer amount. I reject that. A mapper that loads a row probably calls these setters in whatever order the columns come, and a recalculation could then overwrite a stored figure with a different one. Setters that only assign are also what the header promises. Explicit calls keep loading and computing apart.

A second alternative is to compute inside getTransferCodStuff or getTotalStuff whenever the field is null. That would change what present callers read, since an unset value reads null now. It also could not work for the totals, because one line does not know its siblings. The totals need the whole set of lines, so that operation is static and takes a collection.

Naming needs some care. If the per-order fee were exposed through a method starting with get, any serializer or mapper that works from bean properties would pick it up as a new property and might emit it. I therefore use calcStuff and calcTransferCodStuff, which do not match that pattern. The transfer calculation returns its result without storing it, so a caller can also use it to compare against a figure already on the record.

For the sums I convert each Double through BigDecimal.valueOf, which goes by the decimal text of the number, and turn the result back into a Double at the end. I do not round. Nothing here states a number of decimals, and picking one would silently alter amounts that carry more. Addition and subtraction in BigDecimal are exact, so there is no need for a rounding mode in the first place.

Take a payment of two lines. The first has a collected amount of 100.1, a fee of 0.1 and a freight fee of 0.2; the second has 200.2, a fee of 1.0 and no freight fee. Today, once those are set, transferCodStuff, totalStuff and totalCod are all still null on both lines until a caller supplies them. After fillAmounts the transfer amounts are 100.0 and 199.2, and both lines carry a totalStuff of 1.3 and a totalCod of 300.3.

Null keeps its meaning of not known. A missing fee is skipped in a sum, but if every contributing amount is missing the result is null and not 0.0, so an incomplete payment does not look like one worth nothing. A line without a collected amount gets a null transfer amount even when it has a fee, since reporting the bare negative fee would mislead. If the fee exceeds the collected amount the result is negative, and I leave it so, because clamping it would hide a real shortfall.

The fill overwrites whatever the three fields held, including replacing a value with null when the source amounts are unset. That is deliberate: a stale figure surviving next to fresh ones would be worse than a blank. It does mean a caller who has entered a transfer amount by hand should not call the method afterwards, and the doc comment mentions the overwriting so that this does not come as a surprise.

Totals across different payments would be meaningless, so lines whose payment ids differ are refused with an IllegalArgumentException naming both ids. Ids that are all null count as equal, which allows totals to be worked out before an id is assigned, while a mix of null and set ids is refused. The text setters trim, so stray spaces do not cause a false mismatch for ids that come in through them.

The work runs in two passes. The first compares ids and converts every amount that matters, and only the second writes. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException in that first pass, so neither kind of bad input leaves some lines updated and others not. An empty collection simply does nothing. The collection is walked twice, which is why I accept a Collection and not a one-shot iterator.

A test should pin the two-line example with exact equality, since a tolerance would let the binary noise back in. Beyond that it should cover all fees unset giving a null total, a line with a fee but no collected amount giving a null transfer amount, and differing payment ids throwing while all three fields on every line keep their earlier values. One more check worth having is that the total guaranteed fee comes through unchanged.

@@ -3,11 +3,16 @@
  * that order along with the totals. Text setters trim surrounding whitespace and keep null as
  * null, while numeric and date setters store the object they are given as it is. Every amount is a
  * nullable Double. The registration and update times are java.util.Date objects rather than the
- * long timestamps that AmountCodAudit uses.
+ * long timestamps that AmountCodAudit uses. No setter derives one amount from another: the transfer
+ * amount and the totals of a payment are worked out only when fillAmounts is called with the
+ * payment's lines.
  */
 package com.example.moudleaddpayment.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**NOD 审核明细表*/
 public class CodPaymentDtl {
@@ -31,11 +36,11 @@
     private Double amountCodFreight;
     /**代收运费手续费*/
     private Double amountFrtStuff;
-    /**应转NOD货款*/
+    /**应转NOD货款, calcTransferCodStuff 按代收金额减代收手续费计算*/
     private Double transferCodStuff;
-    /**合计支付手续费*/
+    /**合计支付手续费, fillAmounts 按同一支付单各明细的两项手续费合计*/
     private Double totalStuff;
-    /**合计代收金额*/
+    /**合计代收金额, fillAmounts 按同一支付单各明细的代收金额合计*/
     private Double totalCod;
     /**合计保底费用*/
     private Double totalAmountKf;
@@ -134,6 +139,15 @@
         this.amountFrtStuff = amountFrtStuff;
     }
 
+    /**
+     * Works out the handling fees of this order: the fee on the collected amount plus the fee on
+     * the collected freight. An unset fee is skipped; the result is null when both are unset.
+     * Not named like a getter, so that it is not taken for a stored property.
+     */
+    public Double calcStuff() {
+        return toDouble(add(add(null, amountCodStuff), amountFrtStuff));
+    }
+
     public Double getTransferCodStuff() {
         return transferCodStuff;
     }
@@ -143,6 +157,22 @@
     }
 
     /**
+     * Works out the amount to transfer for this order: the collected amount less the fee on it.
+     * The result is null when the collected amount is unset, and negative when the fee is the
+     * larger of the two. The stored transfer amount is neither read nor changed.
+     */
+    public Double calcTransferCodStuff() {
+        if (amountCod == null) {
+            return null;
+        }
+        BigDecimal transfer = BigDecimal.valueOf(amountCod);
+        if (amountCodStuff != null) {
+            transfer = transfer.subtract(BigDecimal.valueOf(amountCodStuff));
+        }
+        return toDouble(transfer);
+    }
+
+    /**
      * A Double here, so an unset value reads null, while AmountCodAudit keeps the same total as a
      * primitive that reads 0.0.
      */
@@ -207,4 +237,54 @@
     public void setUpdTime(Date updTime) {
         this.updTime = updTime;
     }
+
+    /**
+     * Fills in the transfer amount of each line, and the total fee and total collected amount of
+     * the payment on all of them. Values already held in those three fields are overwritten.
+     * totalAmountKf is not touched, as no amount of a single order adds up to it.
+     *
+     * @param lines all detail lines of one payment; nothing happens when there are none
+     * @throws IllegalArgumentException if the lines have different payment ids or an amount is not
+     *         a finite number; no line is changed in that case
+     */
+    public static void fillAmounts(Collection<CodPaymentDtl> lines) {
+        CodPaymentDtl first = null;
+        BigDecimal stuffSum = null;
+        BigDecimal codSum = null;
+        // Everything that can fail happens in this pass, before any line is written to.
+        for (CodPaymentDtl line : lines) {
+            if (first == null) {
+                first = line;
+            } else if (!Objects.equals(first.paymentId, line.paymentId)) {
+                throw new IllegalArgumentException("Lines belong to different payments: "
+                        + first.paymentId + ", " + line.paymentId);
+            }
+            stuffSum = add(stuffSum, line.calcStuff());
+            codSum = add(codSum, line.amountCod);
+        }
+
+        Double paymentStuff = toDouble(stuffSum);
+        Double paymentCod = toDouble(codSum);
+        for (CodPaymentDtl line : lines) {
+            line.transferCodStuff = line.calcTransferCodStuff();
+            line.totalStuff = paymentStuff;
+            line.totalCod = paymentCod;
+        }
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. A null sum means that nothing was added yet, and a
+     * null amount leaves the sum as it is.
+     */
+    private static BigDecimal add(BigDecimal sum, Double amount) {
+        if (amount == null) {
+            return sum;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        return sum == null ? value : sum.add(value);
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
 }
